MessageView is harder to read than its job requires. The title and subtitle are hidden and shown again around a plain text assignment, and each badge case has to remember to make the badge visible itself. The rules for which actions a message offers are negated early exits in the middle of the code that builds the links. Simplify how the row is rebuilt, so that badge visibility is decided once and the action rules can be read on their own. What the row displays must stay exactly as it is today, including the badge's reserved space and the order of the action links.

Every call to setMessage stores the message and rebuilds the badge, title, subtitle and actions. The results are right, but the code takes more steps than it needs. The cost shows up when somebody adds a badge kind or an action rule, because the present structure makes it easy to forget a step. I want to reduce those steps without changing what the row ends up showing.

The smallest case is initialize(), which setMessage calls straight after assigning the field. It only lists the four setters, so a reader has to jump to a second function to learn what setMessage does. Calling the four setters directly from setMessage, in the same order, says the same thing in one place. The function is private and its name adds nothing that setMessage does not already convey, so I see no reason to keep it.

The title and subtitle both start with visibility = View.GONE, assign the text, and then set View.VISIBLE. All of this happens within one synchronous call, which for view code runs on the main thread, so no frame can be drawn between the two visibility changes. The GONE step therefore has no visible effect. I keep the final VISIBLE assignment, because the layout may declare another initial visibility, and relying on its contents would make this change riskier than it needs to be.

The subtitle also chooses between two texts with a let followed by ?: run. That idiom works here only because the let block ends in an assignment and so yields Unit, which is never null. A reader has to check this before trusting that the run branch is reserved for a missing name. An ordinary if on a local pharmacyName states the choice directly, and only one assignment to subtitle.text remains. With a by pattern of "%1$s by %2$s", a date of "May 4" and a pharmacy named "Elm", both forms give "May 4 by Elm". With no linked pharmacy, or one whose name is null, both give "May 4". An empty name is not null, so it still goes through the pattern as it does now.

The badge is where the repetition matters most. setImage makes the badge INVISIBLE, and then each of the three branches has to finish with its own VISIBLE assignment. A new branch that forgot that line would set an image that nobody sees. The early returns also carry a hidden meaning, since leaving the function early is what keeps the badge invisible. I prefer to make that result explicit. A private bindBadge() fills the badge and returns whether it had the data to do so, and setImage turns that Boolean into VISIBLE or INVISIBLE once.

I considered having a when expression return a badge value that setImage would then apply. The branches do not share a shape, though: the pharmacy and default cases pass one drawable resource to setBadge, while the patient case passes badgeLetter and badgeColor. A common value would need a new type just to carry those variants, which is more machinery than the three branches deserve. A Boolean result leaves the existing setBadge calls as they are.

For a PHARMACY message whose linkedPharmacy is present but whose banner is null, the present code sets INVISIBLE and returns at the second elvis. In the new code, message.linkedPharmacy?.banner is null, bindBadge returns false, and setImage assigns INVISIBLE. A PATIENT message without a linkedPatient ends the same way. Any other badge value still gets ic_diem_badge and becomes VISIBLE. INVISIBLE must not turn into GONE here, because the badge has to keep its space in the layout.

There is one small difference in the intermediate state. When a view that already shows a badge is given another message, the new badge content is now set while the badge is still visible, rather than after it has been hidden. Since this happens inside the same call, the user sees only the final state. If setBadge or the HTML conversion threw, the view would be left with a different visibility than today, but the exception would still leave setMessage, so I do not treat that as behaviour worth preserving.

In setActions, two conditions with return@forEach stand between the start of the loop and the creation of the TextView. Both are phrased as reasons to skip, and the edit-schedule rule combines two null checks that have to be inverted mentally. I move the rules into a private isActionVisible that answers the positive question, and the loop runs over the filtered actions. The explanatory comment moves with the rules, since that is where a maintainer will look for it.

The inversion needs care. The present code hides EDIT_REFILL_SCHEDULE when linkedPatient is null and data?.status is null, so the action is visible when either one is non-null. For a message without a linked patient, an EDIT_REFILL_SCHEDULE action that has a status gives true && false under the present condition, so it is drawn; the new expression gives false || true, so it is drawn as well. If its data is null, the present condition is true and skips the action, and the new expression is false and filters it out. REFILL depends on the patient alone, and every other type is visible.

Filtering keeps the relative order of the actions, so the links appear in the same sequence. It does create one intermediate list per call, which is negligible for the few actions a message probably carries. The container is still emptied first, so giving the same view a second message does not pile up links. The adapter calls setMessage and then setIsRead, and neither signature changes, so it needs no adjustment.

A test should pin down the results and not the structure. For the badge, it should cover a pharmacy with and without a banner, a patient message with and without a patient, and the default case, and it should also rebind a view from a complete message to an incomplete one and expect INVISIBLE. For the actions, it should cover the four combinations of patient and status for EDIT_REFILL_SCHEDULE, plus REFILL and DISMISS without a patient, where only the DISMISS link may remain. The subtitle needs one case with a pharmacy name and one without.

@@ -64,10 +64,6 @@
      */
     fun setMessage(message: Message) {
         this.message = message
-        initialize()
-    }
-
-    private fun initialize() {
         setImage()
         setTitle()
         setSubtitle()
@@ -75,66 +71,48 @@
     }
 
     private fun setTitle() {
-        binding.title.visibility = View.GONE
-        val text = message.content.text
-        binding.title.text = Strings2.fromHtml(text)
+        binding.title.text = Strings2.fromHtml(message.content.text)
         binding.title.visibility = View.VISIBLE
     }
 
     private fun setSubtitle() {
-        binding.subtitle.visibility = View.GONE
         val date = DateFormatters.notificationDateTime(context, message.date)
+        val pharmacyName = message.linkedPharmacy?.name
         // With a pharmacy name the line uses the by pattern; when the message has no linked
         // pharmacy, or that pharmacy has no name, only the date is shown.
-        message.linkedPharmacy?.name?.let {
-            binding.subtitle.text = String.format(by, date, it)
-        } ?: run {
-            binding.subtitle.text = date
-        }
+        binding.subtitle.text = if (pharmacyName != null) String.format(by, date, pharmacyName) else date
         binding.subtitle.visibility = View.VISIBLE
     }
 
     private fun setImage() {
-        // INVISIBLE keeps the badge's space in the layout; the early returns below leave it in
-        // this state when the pharmacy, its banner or the patient is missing.
-        binding.badge.visibility = View.INVISIBLE
+        // INVISIBLE keeps the badge's space in the layout.
+        binding.badge.visibility = if (bindBadge()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Fills the badge from the message. Returns false, leaving the badge content untouched, when
+     * the pharmacy, its banner or the patient is missing.
+     */
+    private fun bindBadge(): Boolean {
         when (message.badge) {
             MessageBadge.PHARMACY -> {
-                val linkedPharmacy = message.linkedPharmacy ?: return
-                val messageBanner = linkedPharmacy.banner ?: return
+                val messageBanner = message.linkedPharmacy?.banner ?: return false
                 binding.badge.setBadge(BannerResources.fromModelBanner(messageBanner).logoImageResource)
-                binding.badge.visibility = View.VISIBLE
             }
             MessageBadge.PATIENT -> {
-                val linkedPatient = message.linkedPatient ?: return
+                val linkedPatient = message.linkedPatient ?: return false
                 binding.badge.setBadge(linkedPatient.badgeLetter, linkedPatient.badgeColor)
-                binding.badge.visibility = View.VISIBLE
             }
-            else -> {
-                binding.badge.setBadge(R.drawable.ic_diem_badge)
-                binding.badge.visibility = View.VISIBLE
-            }
+            else -> binding.badge.setBadge(R.drawable.ic_diem_badge)
         }
+        return true
     }
 
     private fun setActions() {
         // Cleared first because setMessage can run again on the same view; without this, action
         // links from earlier messages would pile up.
         binding.actionContainer.removeAllViews()
-        message.actions.forEach {
-            val actionType = it.actionType
-            // An edit-schedule action is hidden only when there is no linked patient and its data
-            // also has no status, while a refill is hidden whenever the patient is missing. For
-            // example, REFILL and DISMISS actions on a message with no linked patient yield a
-            // single DISMISS link.
-            if (actionType == MessageActionType.EDIT_REFILL_SCHEDULE &&
-                    (message.linkedPatient == null && it.data?.status == null)
-            ) {
-                return@forEach
-            }
-            if (actionType == MessageActionType.REFILL && message.linkedPatient == null) {
-                return@forEach
-            }
+        message.actions.filter { isActionVisible(it) }.forEach {
             val actionView = TextView(context)
             actionView.text = it.title
             actionView.setTextColor(ContextCompat.getColor(context, R.color.primary))
@@ -143,6 +121,20 @@
             actionView.setPadding(0, 0, resources.getDimension(R.dimen.spacing_triple).toInt(), 0)
             setOnClickListener(actionView, it)
             binding.actionContainer.addView(actionView)
+        }
+    }
+
+    /**
+     * An edit-schedule action is hidden only when there is no linked patient and its data also has
+     * no status, while a refill is hidden whenever the patient is missing. For example, REFILL and
+     * DISMISS actions on a message with no linked patient yield a single DISMISS link.
+     */
+    private fun isActionVisible(messageAction: MessageAction): Boolean {
+        val hasLinkedPatient = message.linkedPatient != null
+        return when (messageAction.actionType) {
+            MessageActionType.EDIT_REFILL_SCHEDULE -> hasLinkedPatient || messageAction.data?.status != null
+            MessageActionType.REFILL -> hasLinkedPatient
+            else -> true
         }
     }
 
